The network attributes under transact.network reduce the active network to one interface label. A VPN running over Wi-Fi is therefore indistinguishable from plain Wi-Fi, and a Bluetooth-only link is just "other". Please also report every Wi-Fi, cellular, Ethernet, Bluetooth or VPN transport the active network has, so connection problems can be broken down by them. The existing attributes must keep their current values.

KNOWN_TRANSPORTS holds only Wi-Fi, cellular and Ethernet, and transportsOf asks hasTransport about nothing else. A VPN or Bluetooth transport is therefore dropped before the attributes are built. The interface type then picks one label from whatever is left, with Wi-Fi checked before cellular and cellular before Ethernet. Two facts get lost this way: transports that are never tested, and transports that are tested but lose on precedence.

The simplest idea would be to add "vpn" and "bluetooth" branches to the interface type. I decide against that for two reasons. It would still yield a single label, so either the VPN or the Wi-Fi beneath it would disappear. It would also change the values of KEY_INTERFACE_TYPE, which existing analytics queries probably rely on. A boolean for VPN alone would be smaller, but it would leave Bluetooth links and Wi-Fi plus cellular combinations unexplained. A separate attribute that joins all the labels with commas covers these cases and stays a plain string. The transports set already reaches the code that builds the attributes, so no further input is needed there.

KNOWN_TRANSPORTS becomes a map from transport id to label, and transportsOf iterates over its keys. mapOf keeps insertion order, so filtering that map by the transports set always gives labels in the same order, whatever order the set has. That matters because "wifi,vpn" and "vpn,wifi" would otherwise count as different values. Wi-Fi, cellular and Ethernet get the same labels that the interface type uses, so the two attributes can be compared directly.

Take an active network that reports Wi-Fi and VPN. Today transportsOf returns a set with only TRANSPORT_WIFI, and the interface type is "wifi", exactly as for ordinary Wi-Fi. With the change the set holds both ids, the interface type is still "wifi", and KEY_TRANSPORTS is "wifi,vpn". For an active network with only Bluetooth, the set is empty today and the interface type is "other". Afterwards the set holds TRANSPORT_BLUETOOTH, the interface type remains "other" because none of its checks look for Bluetooth, and KEY_TRANSPORTS is "bluetooth". The comment on transportsOf says that only three transports are tested and that anything else yields an empty set, so it has to be corrected.

Without an active network the new attribute is "none", and an active network with none of the five transports gives "other", so the value is never an empty string. NetworkLinkContextReader calls NetworkLinkContext.read(appContext); that call still compiles, and its result gains one entry whenever attributes are produced. Any test that compares the whole map would need the extra key, which still has to be checked. New tests should pin down Wi-Fi with VPN, Bluetooth alone, an empty set with and without an active network, and a set built in reverse order that still gives "wifi,vpn". They should also assert the interface type in the VPN and Bluetooth cases, since keeping it stable is half of the request.

@@ -24,23 +24,29 @@
     const val KEY_INTERFACE_TYPE = "transact.network.interface_type"
     const val KEY_IS_EXPENSIVE = "transact.network.is_expensive"
     const val KEY_IS_CONSTRAINED = "transact.network.is_constrained"
+    const val KEY_TRANSPORTS = "transact.network.transports"
 
     private const val TAG = "TransactTracer"
 
-    private val KNOWN_TRANSPORTS = listOf(
-        NetworkCapabilities.TRANSPORT_WIFI,
-        NetworkCapabilities.TRANSPORT_CELLULAR,
-        NetworkCapabilities.TRANSPORT_ETHERNET,
+    // Transport ids with the label each is reported under. The order here is the order of the
+    // labels in KEY_TRANSPORTS.
+    private val KNOWN_TRANSPORTS = mapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "wired_ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
     )
 
     /**
-     * Only Wi-Fi, cellular and Ethernet are tested; a network with only other transports yields an
-     * empty set and maps to "other".
+     * Only the transports in [KNOWN_TRANSPORTS] are tested; a network with only other transports
+     * yields an empty set and maps to "other". Bluetooth and VPN are listed in [KEY_TRANSPORTS]
+     * but do not affect [KEY_INTERFACE_TYPE].
      */
     private fun transportsOf(capabilities: NetworkCapabilities?): Set<Int> {
         if (capabilities == null) return emptySet()
         val present = mutableSetOf<Int>()
-        for (transport in KNOWN_TRANSPORTS) {
+        for (transport in KNOWN_TRANSPORTS.keys) {
             if (capabilities.hasTransport(transport)) present.add(transport)
         }
         return present
@@ -110,6 +116,15 @@
             else -> "other"
         }
 
+        // Every known transport, comma-separated, so a VPN over Wi-Fi gives "wifi,vpn" where the
+        // interface type only says "wifi".
+        val transportLabels = KNOWN_TRANSPORTS.filterKeys { it in transports }.values
+        attributes[KEY_TRANSPORTS] = when {
+            !hasActiveNetwork -> "none"
+            transportLabels.isEmpty() -> "other"
+            else -> transportLabels.joinToString(",")
+        }
+
         // Metered means expensive, for example true on a metered cellular link, while having no
         // network at all gives false.
         attributes[KEY_IS_EXPENSIVE] = hasActiveNetwork && !notMetered
